The mall's banner keeps sliding in cases where nobody can see it. Auto-play is tied only to onStart and onStop. So it goes on cycling after the user scrolls the header out of the grid. It can also start playing when banner data arrives while the screen is already stopped. And when there are no banner items, the header still shows an empty banner block that is told to play.

The banner should play only while the screen is started, the header is on screen and there are slides. It should stay hidden while there are none.

Today the banner's playback has two switches. onStart calls mBanner.startAutoPlay() and onStop calls mBanner.stopAutoPlay(), and nothing else is consulted. The header comment promises that the banner plays only between onStart and onStop. That holds only if nothing else ever starts it. But showBanner ends with setImages(...).setBannerTitles(...).start(), and banner widgets of this kind probably begin auto-play from start() when auto-play is enabled. WidgetUtils.setupBanner presumably enables it, since onStart relies on auto-play being available.

The presenter loads data asynchronously, so showBanner can arrive after the user has already left the screen. In that case the banner probably starts cycling while stopped, and nothing stops it until the next onStop, which may never come.

The second gap is scrolling. The header is item 0 of a two-column grid, and the commodities fill positions 1 onwards. Take a list of eight commodities: once the user scrolls so the first visible position is 3, the banner is far off screen. It still flips pages on its timer and invalidates its pager the whole time. Playback should follow whether the header is actually on screen, not just whether the activity is started.

The third gap is empty data. If the presenter hands showBanner an empty list, the loop produces two empty lists. setupBanner is still called and start() runs with no images, so the header keeps a blank banner-sized area at the top. Before any data has arrived, onStart also calls startAutoPlay on a banner that has nothing in it. The banner should be hidden until there are slides, and hidden again if a later load brings none.

I want one place that decides whether the banner should play, fed by three facts. The first is whether the screen is started, set in onStart and cleared in onStop. The second is whether the header is on screen, updated from scrolling. The third is whether slides are loaded, set by showBanner. A private updateBannerPlayback computes the conjunction and starts or stops the banner only when the answer differs from what it last requested, which mBannerPlaying records. Every event sets its flag and calls the same method, so the rules cannot drift apart between onStart, onStop, scrolling and data arrival.

The code suggests two alternatives, and I reject both. One is to sprinkle extra checks into onStart, onStop and showBanner separately. That scatters the same condition across three places and makes the header comment's promise hard to verify. The other is to stop auto-play from the banner's own attach and detach callbacks. With a RecyclerView header that is unreliable, because a header scrolled slightly off screen stays attached until it is recycled. The layout manager already knows the first visible position, so asking it is the direct answer.

For header visibility, I keep the GridLayoutManager in a field, mLayoutManager, instead of a local in initView. The span lookup and setLayoutManager use that field. Then I add a RecyclerView.OnScrollListener whose onScrolled reads findFirstVisibleItemPosition(). That call counts partially visible items, so position 0 means at least a strip of the header is showing, and any larger position means the header is gone. Before the first layout it can return RecyclerView.NO_POSITION. I treat that as on screen, matching the initial value of mHeaderOnScreen, so a start before layout is not wrongly suppressed. onScrolled is also dispatched after layout passes, not only after finger scrolls, so the flag settles once the grid is first laid out.

In showBanner, an empty list now clears mBannerHasSlides, hides the banner with View.GONE, updates playback and returns. It no longer builds empty picture and title lists or wires a click listener that could never fire. A non-empty list makes the banner visible before it is set up, so the pager is measured in its real size. It then configures the banner as before and calls start(). Right after start() I call stopAutoPlay() and reset mBannerPlaying to false, then set mBannerHasSlides and ask updateBannerPlayback. This neutralises whatever start() does on its own, without me depending on the library's exact behaviour. If everything allows playing, auto-play resumes immediately. If the screen is stopped or the header is scrolled away, it stays stopped.

The existing ordering comments stay true. The click listener is still set before start(), and index i in the picture, title and item lists still refers to the same commodity.

In initHeaderView the banner is hidden right after it is looked up. The header therefore opens showing only the point total and the exchange-record link until banner data arrives. That is a visible change, and it is the one the task asks for.

Some edge cases. showBanner may be called twice, for example on a reload. The second call resets playback the same way, so there is no double start. If the reload brings an empty list, the banner is hidden and stopped, and mBannerPlaying turns false through updateBannerPlayback. onStop followed by onStart with the header scrolled away leaves the banner stopped, because mHeaderOnScreen is still false. Scrolling the header back then starts it. Repeated onScrolled calls while the header stays on screen do nothing, because the requested state does not change. All this relies on BaseActivity calling initView before onStart, which the header comment already states as a precondition for mBanner being assigned.

Two examples. Suppose data arrives while the activity is stopped, with three banner items. Today start() probably leaves the banner cycling in the background. With the new lines, stopAutoPlay runs right after start() and mScreenStarted is false, so it stays stopped until onStart. Second, suppose the screen is started, data is loaded and the user scrolls until findFirstVisibleItemPosition() returns 3. Today the banner keeps sliding. Now mHeaderOnScreen becomes false and updateBannerPlayback calls stopAutoPlay once. Scrolling back to position 0 calls startAutoPlay once.

Nothing outside the class needs to change. PersonalFragment still starts the activity the same way, and the generated binding still calls onRightClick. Neither of these moves. The presenter's calls keep their signatures and meaning. Only the class comment and the comment in onStart have to be rewritten, since they describe playback as tied to onStart and onStop alone.

A test, probably a Robolectric activity test, should pin several things down. The banner must be GONE before data and after an empty showBanner. It must be VISIBLE after a non-empty one. Auto-play must not be running when showBanner is delivered between onStop and onStart. Scrolling the grid so that position 0 is no longer the first visible item must stop auto-play, and scrolling back must resume it. The test should also check that tapping slide i still opens the detail screen with the id of item i.

@@ -4,7 +4,8 @@
  * presenter pushes data in through showBanner, showCommodityList and showMyPoint, and these write
  * into views inside the header. initHeaderView is the only place that assigns mBanner and
  * mTvMallPoint, so onStart, onStop and those callbacks depend on initView having built the header
- * first. The banner plays only between onStart and onStop.
+ * first. The banner plays only between onStart and onStop, and within that only while the header
+ * is at least partly on screen and slides are loaded; it stays hidden while there are none.
  */
 package com.velrinex.main.ui.v2.personal.mall;
 
@@ -55,6 +56,17 @@
     private TextView mTvMallPoint;
     private MallCommodityAdapter mAdapter;
     private View mHeaderView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Auto-play state of the banner. It runs only while the screen is started, the header is at
+     * least partly on screen and the banner has slides; mBannerPlaying records what was last
+     * requested so the banner is not started or stopped twice in a row.
+     */
+    private boolean mScreenStarted;
+    private boolean mHeaderOnScreen = true;
+    private boolean mBannerHasSlides;
+    private boolean mBannerPlaying;
 
     @Override
     protected int getLayoutRes() {
@@ -69,14 +81,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-play runs only while the screen is visible and is stopped again in onStop.
-        mBanner.startAutoPlay();
+        // Auto-play may only run while the screen is visible; updateBannerPlayback also checks the
+        // header position and whether any slides are loaded.
+        mScreenStarted = true;
+        updateBannerPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
+        mScreenStarted = false;
+        updateBannerPlayback();
     }
 
     @Override
@@ -88,6 +103,18 @@
 
     @Override
     public void showBanner(final List<CommodityList.CommodityBean> bannerItems) {
+        if (bannerItems.isEmpty()) {
+            // Without slides the banner would leave an empty block at the top of the header, so it
+            // is hidden and kept from playing until a later load brings items.
+            mBannerHasSlides = false;
+            mBanner.setVisibility(View.GONE);
+            updateBannerPlayback();
+            return;
+        }
+
+        // Shown before it is set up so the pager is measured at its real size.
+        mBanner.setVisibility(View.VISIBLE);
+
         // Pictures and titles are built in the same order as bannerItems, so index i in every list
         // refers to the same commodity.
         List<String> bannerPictures = new ArrayList<>();
@@ -112,6 +139,13 @@
         mBanner.setImages(bannerPictures)
                 .setBannerTitles(bannerTitles)
                 .start();
+
+        // start() may begin auto-play on its own, even while the screen is stopped or the header is
+        // scrolled away, so playback is reset and then decided by the same rules as everywhere else.
+        mBanner.stopAutoPlay();
+        mBannerPlaying = false;
+        mBannerHasSlides = true;
+        updateBannerPlayback();
     }
 
     @Override
@@ -127,9 +161,9 @@
         mTvRight.setText("规则");
         mTvRight.setVisibility(View.VISIBLE);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager = new GridLayoutManager(this, 2);
         // the header spans the full row, commodities take one column each
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The header is always item 0 because it is added as the adapter's header. For
@@ -137,7 +171,7 @@
                 return position == 0 ? 2 : 1;
             }
         });
-        mRvItem.setLayoutManager(layoutManager);
+        mRvItem.setLayoutManager(mLayoutManager);
         mAdapter = new MallCommodityAdapter();
         initHeaderView();
         initEmptyView(mRvItem, "暂无商品");
@@ -147,6 +181,17 @@
         mAdapter.addHeaderView(mHeaderView);
         mRvItem.addItemDecoration(new GridLayoutDecoration(DisplayUtils.dp2px(8), 1, 0, true));
         mRvItem.setAdapter(mAdapter);
+        mRvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is item 0, so it is on screen exactly when the first visible item is
+                // position 0. Before the first layout no position is known yet and the header is
+                // treated as on screen.
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                mHeaderOnScreen = first == RecyclerView.NO_POSITION || first == 0;
+                updateBannerPlayback();
+            }
+        });
     }
 
     private void initHeaderView() {
@@ -154,6 +199,8 @@
         // attached here because the adapter adds it as a header.
         mHeaderView = getLayoutInflater().inflate(R.layout.header_personal_mall_v2, mRvItem, false);
         mBanner = mHeaderView.findViewById(R.id.banner);
+        // Hidden until showBanner brings at least one slide.
+        mBanner.setVisibility(View.GONE);
         mTvMallPoint = mHeaderView.findViewById(R.id.tv_mall_point);
         mTvMallPoint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +215,23 @@
                 startActivity(ExchangeRecordActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts or stops the banner so that it plays only while the screen is started, the header is
+     * on screen and slides are loaded.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = mScreenStarted && mHeaderOnScreen && mBannerHasSlides;
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+        mBannerPlaying = shouldPlay;
     }
 
     @OnClick(R.id.tv_right)
